When the reply to a POS channel block request arrives, the whole JSON parse, including the stack trace printed for an unreadable reply, runs on the UI thread in onPostExecute. That is just when the progress dialog closes and the card row's switch is redrawn, so a large or malformed reply can cost frames. The reply should be interpreted on the worker thread, leaving the UI thread only the dialog, the toasts and the switch. What the user sees must stay the same for success, rejection, unreadable replies and empty replies, including toast texts and their order.

doInBackground currently does only the network half of the job. It posts requestParam to SET_POSSTATUS, puts the raw text in the data field and returns null. Everything that gives that text a meaning happens later, in onPostExecute: building the JSONObject, pulling out ResponseCode, comparing it with "00", and on a rejection pulling out ResponseDesc. AsyncTask runs onPostExecute on the UI thread, so the parse competes with drawing.

The timing makes it worse. The parse comes right after pDialog.dismiss() and right before setSwitchChildValue, so it sits between two things the user is watching. The cost grows with the size of the reply, since the JSONObject constructor walks the whole string although at most two fields are used. The failure path is heavier again, because e.printStackTrace() formats and writes a full trace from the same callback. I have no measurement to quote, and a block request happens once per user action, so this is about keeping the UI thread free at a visible moment, not about throughput.

The worker thread is already there and has just finished waiting for the reply, so the interpretation belongs at the end of doInBackground. Three facts need to reach the UI thread: whether any reply arrived, whether the channel was blocked, and the server's reason for a rejection. I keep them as the private fields replyReceived, channelBlocked and rejectionReason, and the raw string becomes a local that can be collected once it has been read.

Another way would be to return a result object from doInBackground and let onPostExecute receive it. That is arguably tidier, but the class is declared as AsyncTask<String, String, String>, so it would mean changing the type parameters and both method signatures for no gain in speed. The class already hands its result over through a field, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields without volatile are enough. Keeping the parsed JSONObject in a field and reading it later would be a half measure: the getString calls and their JSONException handling would stay on the UI thread.

The delicate part is that the present try block mixes parsing with toasts, and the order in which things throw decides what the user sees. Take a reply of {"ResponseCode":"51","ResponseDesc":"Card inactive"}. Today it shows "Card inactive", then "Failed to block channel", and sets "POS_TRUE". With the new code, readReply leaves channelBlocked false and stores "Card inactive" in rejectionReason, and onPostExecute shows the same two toasts in the same order and sets the same switch value.

Now take {"ResponseCode":"51"} with no description. Today getString("ResponseDesc") throws while the first toast's arguments are being evaluated, so only the catch's "Failed to block channel" appears. In the new code the same call throws inside readReply before the assignment happens, rejectionReason stays null, and onPostExecute skips the reason and shows the generic toast alone. A body that is not JSON at all, or one without ResponseCode, ends in the same state by the same route. Android's getString throws for a missing key rather than returning null, so null is a safe marker for "no reason could be read". An empty description is still a non-null string and still gets its own toast, as it does now.

The success and no-reply cases are simpler. For {"ResponseCode":"00"}, channelBlocked becomes true, the success toast appears and the switch gets "POS_FALSE", without ResponseDesc ever being consulted. For a null or "" reply, replyReceived is false, readReply is never called, and the existing connectivity branch runs with its no_internet_connection text and "POS_TRUE". The test for an empty reply keeps its exact form, so a reply of only blanks still counts as received and still fails in the parser.

One small shift in timing follows: the dialog now stays up until parsing is finished, where before dismiss() was called first. Since the parse followed in the same UI callback, the screen could hardly refresh in between, so I don't expect a visible difference. Toasts, activity.getString and the adapter calls must all remain in onPostExecute, because they touch the UI. readReply therefore touches nothing but the reply and the two result fields.

The outside surface does not move. The card list adapter creates this task with an activity, a JSON object, two positions and an adapter, and that constructor keeps its parameters. The class comment does need correcting, since it says that the raw reply is stored in data and interpreted on the UI thread.

A test should pin the outcome for five replies: code "00", a rejection with a description, a rejection without one, text that is not JSON, and an empty string. For each it should check the toast texts in order and the value passed to setSwitchChildValue along with both positions. The rejection without a description deserves the most care, since it is the case where a careless split of parsing and display would show an extra or an empty toast. If the test setup can tell threads apart, it is also worth asserting that nothing is parsed once onPostExecute begins.

@@ -1,8 +1,8 @@
 /*
  * Blocks the POS channel of one card through the "SET_POSSTATUS" service and records the result on
  * a child row of the card list's expandable adapter. onPreExecute raises a progress dialog that
- * cannot be cancelled. doInBackground posts requestParam and stores the raw reply in data.
- * onPostExecute dismisses the dialog and interprets the reply on the UI thread. The child switch
+ * cannot be cancelled. doInBackground posts requestParam, parses the reply and keeps its outcome.
+ * onPostExecute dismisses the dialog and shows that outcome on the UI thread. The child switch
  * becomes "POS_FALSE" only for a ResponseCode of "00". A rejection, a JSON parse failure and an
  * empty reply all set it to "POS_TRUE".
  */
@@ -24,7 +24,12 @@
     private Activity activity;
     private JSONObject requestParam;
     private ProgressDialog pDialog;
-    private String data;
+    /**
+     * The outcome of the request, written on the worker thread and read in onPostExecute.
+     * rejectionReason stays null unless the service refused the request and said why.
+     */
+    private boolean replyReceived, channelBlocked;
+    private String rejectionReason;
     /**
      * The group and child positions identify which row's POS switch is changed. They are set once
      * in the constructor.
@@ -34,8 +39,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The reply is passed on through this field, which is why doInBackground returns null.
-        data = MakeServiceRequest.postRequest("SET_POSSTATUS", requestParam);
+        String data = MakeServiceRequest.postRequest("SET_POSSTATUS", requestParam);
+        // The outcome is passed on through fields, which is why doInBackground returns null.
+        replyReceived = data != null && !data.equalsIgnoreCase("");
+        if (replyReceived) {
+            readReply(data);
+        }
         return null;
     }
 
@@ -46,25 +55,16 @@
         }
         // An empty or null reply is shown as a connectivity failure with the no-internet string
         // resource.
-        if (data != null && !data.equalsIgnoreCase("")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(data);
-                String responseCode = jsonObject.getString("ResponseCode");
-                // ResponseCode is compared case-insensitively. A missing ResponseCode throws
-                // JSONException, and the catch sets "POS_TRUE".
-                if (responseCode.equalsIgnoreCase("00")) {
-                    Toast.makeText(activity, "Channel blocked successfully", Toast.LENGTH_SHORT).show();
-                    expandableAdapter.setSwitchChildValue("POS_FALSE", groupPosition, childPosition, "POS");
-                } else {
-                    // Both toasts are queued for a rejection. A missing ResponseDesc throws first,
-                    // so neither shows and the catch's generic toast appears instead.
-                    Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, "Failed to block channel", Toast.LENGTH_SHORT).show();
-                    expandableAdapter.setSwitchChildValue("POS_TRUE", groupPosition, childPosition, "POS");
+        if (replyReceived) {
+            if (channelBlocked) {
+                Toast.makeText(activity, "Channel blocked successfully", Toast.LENGTH_SHORT).show();
+                expandableAdapter.setSwitchChildValue("POS_FALSE", groupPosition, childPosition, "POS");
+            } else {
+                // Both toasts are queued for a rejection. An unreadable reply has no reason, so
+                // only the generic toast appears.
+                if (rejectionReason != null) {
+                    Toast.makeText(activity, rejectionReason, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
                 Toast.makeText(activity, "Failed to block channel", Toast.LENGTH_SHORT).show();
                 expandableAdapter.setSwitchChildValue("POS_TRUE", groupPosition, childPosition, "POS");
             }
@@ -72,6 +72,22 @@
             Toast.makeText(activity, activity.getString(R.string.no_internet_connection),
                     Toast.LENGTH_SHORT).show();
             expandableAdapter.setSwitchChildValue("POS_TRUE", groupPosition, childPosition, "POS");
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any views.
+    private void readReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing ResponseCode or ResponseDesc throws JSONException, which leaves the channel
+            // unblocked and without a reason.
+            if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
+                channelBlocked = true;
+            } else {
+                rejectionReason = jsonObject.getString("ResponseDesc");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
